Drive instructions can only append drive-type-dependent output bits today. Any extra bit they need to read, rather than drive, gets no support for choosing by drive type or for reflective lookup. A subclass that needs such a bit has to copy the drive-type branching and the reflection code itself, or write the operand unconditionally. That lets the variants drift apart and fills slots the drive does not support. Subclasses should be able to append input bits the same way they append output bits. That means the same per-drive-type switches, the same fallback to an empty operand, and the same input bit checks the constructor applies to the status bits.

The base constructor writes a fixed run of operands from slot 1. It writes the instance index, the node number, five status bits (complete, success, busy, error, timeout) and then the exception string with its width. Every status bit goes through writeValue with DataTypeSet.inputBitTypesExtended. After that, subclasses extend the layout through addReflectedOperand. It takes an operand index, a source object, a method suffix and three booleans, one per drive type. It picks isCistOK for drive type 1, isMesOK for drive type 2 and isIntOK for anything else. It fetches the operand through reflection on "get" + methodSuffix and hands the result to writeOutput with DataTypeSet.outputBitTypes. It then returns the next index.

That helper only covers output bits. The selection by drive type, the null fallback and the logging on reflection failure are all inlined in it, and the result always goes to writeOutput. A subclass whose drive data also carries a bit the instruction reads has two choices. It can fetch the operand itself and call writeValue with the input bit types, copying the branch on driveType. Or it can write the bit for every drive type even where the drive has no such signal. The first lets the per-type rules drift between subclasses. The second puts operands in slots that should stay empty for that drive type.

What I want is a sibling to addReflectedOperand for input bits. It should take the same arguments, return the next index the same way, and apply the same rules. The only difference is that it validates and writes the operand as an input bit, as the constructor does for the status bits. To avoid two copies of the reflection block, I pull the shared logic into two pieces. One is a small protected method that picks the flag for the current driveType. The other is a private method that performs the guarded reflective lookup and returns the operand or null. addReflectedOperand then only writes the result with writeOutput and advances the index, and the new input variant does the same with writeValue.

I make the drive-type selector protected and final rather than private. The branching on 1, 2 and anything else is exactly what subclasses have been re-deriving. Exposing it lets a subclass gate some other operand by the same rule without touching driveType directly. It stays final, like addReflectedOperand, so the rule cannot be bent per subclass. The reflective lookup stays private, because subclasses have no business calling it without writing the result into a slot.

I considered giving addReflectedOperand a parameter that picks between output and input. That would change the signature that existing subclasses call, and every call site would need an extra argument that is always the same. I also considered a parameter carrying the data type set. That would still leave the choice between writeOutput and writeValue to the caller. Two named methods that differ only in the write call keep existing calls untouched and make the direction obvious where a subclass uses them.

Behaviour of addReflectedOperand must not change. It still selects the flag the same way and still writes null when source is null or the flag is false. It still logs through AppLogger.logError and writes null when the reflection throws. It still calls writeOutput with DataTypeSet.outputBitTypes and returns operandIndex plus one. The index still advances when nothing is written, and the new method keeps that property, so later slots do not shift when a bit is disabled for the current drive type. The call getMethod(("get" + methodSuffix), null) and invoke(source, null) move unchanged into the private helper.

Take a subclass that calls addReflectedInputOperand(9, data, "Ready", true, false, true). With driveType 1, isCistOK is true, so the helper calls data.getReady(). The result goes to writeValue at slot 9 with DataTypeSet.inputBitTypesExtended, and the method returns 10. With driveType 2, isMesOK is false, so null is written at slot 9 and the method still returns 10. With driveType 3, isIntOK applies and the value is read as for type 1. Today the same subclass would have to write that branching out by hand. For an existing call such as addReflectedOperand(9, data, "Done", true, true, false) with driveType 3, the result is null at slot 9 via writeOutput and a return of 10, before and after.

Edge cases follow from the shared helper. If source is null, both variants write null regardless of the flags. If the suffix names a missing method, getMethod throws, the exception is logged, and null is written at the given slot. The new method calls writeValue with an AdcDataOperand and DataTypeSet.inputBitTypesExtended, which is the same form the constructor already uses for the status bits. That call probably accepts null the same way, since getArgument can return null there.

The comments need updating. The file header says subclasses append further output bits with addReflectedOperand, so it should mention input bits as well. The field comment on driveType says addReflectedOperand branches on the values, which will no longer be literally true once the branch lives in the selector. The javadoc of addReflectedOperand describes the flag choice inline, and it should point to the selector instead. No other part of the constructor, getOperation or the operand layout written from slot 1 changes. PollingRllOperand holds a GsDriveInstruction reference, but nothing it can reach changes.

A test should build a subclass around stub drive data with drive types 1, 2 and 3. It should call the new method with mixed flags and assert which slots received a value and which received null, and that the returned index advances by one each time. A second case should use a suffix with no matching getter, checking that null is written and the index still advances. A regression case should repeat an existing addReflectedOperand call and confirm it still goes to the output slot with the same result.

@@ -2,9 +2,9 @@
  * Base for compiled instructions that address a drive node. The constructor writes a fixed operand
  * sequence from slot 1: instance index, node number, five status bits, then an exception string
  * and its width. Each write advances the slot counter, so the order of these calls fixes the
- * operand layout. Subclasses append further output bits with addReflectedOperand, and the drive
- * type read from the drive data decides which of them are filled. No separate operation item is
- * produced.
+ * operand layout. Subclasses append further output bits with addReflectedOperand and further input
+ * bits with addReflectedInputOperand, and the drive type read from the drive data decides which of
+ * them are filled. No separate operation item is produced.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public abstract class GsDriveInstruction extends NumberedInstruction {
 
     /**
-     * Read from the drive data; addReflectedOperand branches on 1, 2 and any other value.
+     * Read from the drive data; isAllowedForDriveType branches on 1, 2 and any other value.
      */
     protected int driveType;
     /** False: these instructions have no separate operation item. */
@@ -64,18 +64,52 @@
     }
 
     /**
-     * Writes one output bit operand at operandIndex and returns the next index. Drive type 1 uses
-     * isCistOK, 2 uses isMesOK and any other uses isIntOK. When that flag is false or source is
-     * null, null is passed to writeOutput. Otherwise the value comes from source's "get" +
-     * methodSuffix method, so the suffix Done calls getDone. A reflection failure is logged, null
-     * is written, and the index still advances.
+     * Writes one output bit operand at operandIndex and returns the next index. The flag that
+     * applies is chosen by isAllowedForDriveType. When that flag is false or source is null, null
+     * is passed to writeOutput. Otherwise the value comes from source's "get" + methodSuffix
+     * method, so the suffix Done calls getDone. A reflection failure is logged, null is written,
+     * and the index still advances.
      */
     protected final int addReflectedOperand(int operandIndex, Object source, String methodSuffix, boolean isCistOK, boolean isMesOK, boolean isIntOK) {
-        boolean methodAllowed = false;
-        if (driveType == 1) methodAllowed = isCistOK;
-        else if (driveType == 2) methodAllowed = isMesOK;
-        else methodAllowed = isIntOK;
+        AdcDataOperand result = getReflectedOperand(source, methodSuffix, isCistOK, isMesOK, isIntOK);
+        writeOutput(operandIndex++, result, DataTypeSet.outputBitTypes);
+        return operandIndex;
+    }
 
+    /**
+     * Writes one input bit operand at operandIndex and returns the next index. The drive type
+     * gating and reflection rules are those of addReflectedOperand, but the operand is written with
+     * writeValue and checked against the same input bit types as the status bits written by the
+     * constructor.
+     */
+    protected final int addReflectedInputOperand(int operandIndex, Object source, String methodSuffix, boolean isCistOK, boolean isMesOK, boolean isIntOK) {
+        AdcDataOperand result = getReflectedOperand(source, methodSuffix, isCistOK, isMesOK, isIntOK);
+        writeValue(operandIndex++, result, DataTypeSet.inputBitTypesExtended);
+        return operandIndex;
+    }
+
+    /**
+     * Picks the flag that applies to the drive type: 1 uses isCistOK, 2 uses isMesOK and any other
+     * value uses isIntOK.
+     */
+    protected final boolean isAllowedForDriveType(boolean isCistOK, boolean isMesOK, boolean isIntOK) {
+        if (driveType == 1) return isCistOK;
+        else if (driveType == 2) return isMesOK;
+        else return isIntOK;
+    }
+
+    @Override
+    public final NumberedCompilerItem getOperation() {
+        return null;
+    }
+
+    /**
+     * Reads the operand from source's "get" + methodSuffix method when the drive type allows it.
+     * Returns null when it is not allowed, when source is null, or when reflection fails; a
+     * failure is logged.
+     */
+    private AdcDataOperand getReflectedOperand(Object source, String methodSuffix, boolean isCistOK, boolean isMesOK, boolean isIntOK) {
+        boolean methodAllowed = isAllowedForDriveType(isCistOK, isMesOK, isIntOK);
         AdcDataOperand result = null;
         try {
             result = (source == null || !methodAllowed ? null : 
@@ -83,13 +117,7 @@
         } catch (Exception exception) {
             AppLogger.logError(exception);
         }
-        writeOutput(operandIndex++, result, DataTypeSet.outputBitTypes);
-        return operandIndex;
-    }
-
-    @Override
-    public final NumberedCompilerItem getOperation() {
-        return null;
+        return result;
     }
 
 }
